The login screen's error reporting is misleading in three cases. Leaving the screen while a login is running is reported as a failure, although nothing went wrong. Having no current server ends in a bare null pointer error that gives no reason. When the password is accepted but the account details cannot be fetched, the error looks just like a rejected login. Cancellation should stay silent, and the other two cases should each say what happened, so users know what to do next. Other failures should be reported as they are today.

In `authenticate`, everything from reading the current server to `navigator.toChatRooms(true)` sits in one `try`. Only `RocketChatTwoFactorException` has its own branch; everything else reaches `catch (e: Exception)` and goes to `view.showError(e)`. That generic branch receives three situations that deserve different treatment: a cancelled coroutine, a missing server, and a failure after the login has already succeeded.

Cancellation is the clearest mistake. The work is launched with `launchUI(strategy)` and is meant to be cancelled with the fragment's lifecycle. A coroutine suspended in `client.login` or `client.me` is resumed with a `CancellationException`, which is an ordinary `Exception`. Today it therefore lands in the generic catch, and `showError` is called on a view that is going away. I rethrow it before the generic catch, so the coroutine finishes as cancelled. The `finally` block still calls `hideLoading`, exactly as now. I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's type of that name is an alias for it, so the check does not depend on a particular coroutines package.

The missing server comes from `serverInteractor.get()!!`. With a null result, the `!!` throws a null pointer exception that carries no message, so `showError` has nothing useful to present. With `checkNotNull` and a message, the same null gives an `IllegalStateException` reading "No server is selected. Choose a server and log in again." It still reaches the generic catch, so the route to the view does not change, only what it says. I considered returning early after a direct call on the view, but throwing keeps a single place that reports failures.

The third case is `client.me().username`, evaluated as an argument to `saveToken`. By then `client.login` has returned a token, so the credentials are fine. If `me` fails with the message "timeout", the user is handed "timeout" and cannot tell whether the password was wrong. I fetch the username in its own `try` and wrap a failure, so the message becomes "Your login was accepted, but your account could not be loaded: timeout". The original exception is kept as the cause. When its message is null or blank, the detail and the colon are left out, so the text never ends in "null" or a dangling colon.

That inner `try` needs its own cancellation branch. Without it, leaving the screen during `me` would turn the `CancellationException` into an `IllegalStateException`, which the outer cancellation branch would not recognise, and the false error would come back. The reverse mix-up cannot happen: `CancellationException` is a subclass of `IllegalStateException`, so the two new errors are not mistaken for cancellation. One thing still has to be checked: if the client used a coroutine timeout internally, its exception would also be a `CancellationException` and would now be silent. I think that is unlikely here.

I leave failures from `client.login` alone, because the exception it throws already describes the rejection and should reach `showError` untouched. The same goes for `saveToken` and the navigation. The order also stays: nothing is stored until the username has been fetched, so a failed `me` call still leaves no saved token. `LoginFragment` calls `presenter.authenticate`, whose parameters do not change. The class comment says that any other failure is shown on the view, so it has to mention cancellation, and the comment above the server lookup needs to match the new exception.

Tests should pin down each outcome with a mocked view. Cancelling while `login` or `me` is suspended must call `hideLoading` and never `showError`. A null server must produce the no-server message. A failing `me` must produce the accepted-login message with the right cause and no call to `saveToken`, both with and without a message on the original exception. A failing `login` must pass its own exception through, and a two-factor exception from `login` must still lead to `toTwoFA`.

@@ -3,7 +3,9 @@
  * CancelStrategy, so the work is cancelled with the fragment's lifecycle. The loading indicator is
  * shown first and always hidden in finally. On success, LoginTokenSaver stores the token and
  * username and the navigator opens the room list. A two-factor exception sends the same
- * credentials on to the code screen, and any other failure is shown on the view.
+ * credentials on to the code screen. Cancellation is not a failure and passes through silently. Any
+ * other failure is shown on the view; a missing server and an account that could not be loaded after
+ * an accepted login have messages of their own.
  */
 package chat.rocket.android.authentication.login.presentation
 
@@ -22,7 +24,12 @@
 import chat.rocket.common.RocketChatTwoFactorException
 import chat.rocket.core.internal.rest.login
 import chat.rocket.core.internal.rest.me
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+private const val NO_SERVER_MESSAGE = "No server is selected. Choose a server and log in again."
+private const val ACCOUNT_NOT_LOADED_MESSAGE =
+    "Your login was accepted, but your account could not be loaded"
 
 class LoginPresenter @Inject constructor(
     private val view: LoginView,
@@ -40,17 +47,29 @@
         view.showLoading()
         try {
             // Throws when no server is current; the exception falls to the generic catch below and
-            // is shown as an error.
-            val server = serverInteractor.get()!!
+            // its message is shown as an error.
+            val server = checkNotNull(serverInteractor.get()) { NO_SERVER_MESSAGE }
             val client = factory.create(server)
             // This call throws RocketChatTwoFactorException when the account needs a code, so
             // nothing below it runs in that case.
             val token = client.login(usernameOrEmail, password)
+            val username = try {
+                client.me().username
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The credentials were right, so the error must not read like a rejected login.
+                val detail = e.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+                throw IllegalStateException(ACCOUNT_NOT_LOADED_MESSAGE + detail, e)
+            }
             // The user's own account, not the anonymous one: the next start resumes it by its token.
-            loginTokenSaver.saveToken(server, TokenModel(token.userId, token.authToken), client.me().username, client, true)
+            loginTokenSaver.saveToken(server, TokenModel(token.userId, token.authToken), username, client, true)
             navigator.toChatRooms(true)
         } catch (e: RocketChatTwoFactorException) {
             navigator.toTwoFA(usernameOrEmail, password)
+        } catch (e: CancellationException) {
+            // The screen is going away; there is nothing to report.
+            throw e
         } catch (e: Exception) {
             view.showError(e)
         } finally {
